A student's sno in the create-student scan reply is held as a number. A value such as 00123 therefore loses its leading zeros, and a blank one or one with letters cannot be read at all, which costs the user the whole reply, including every other student in it. The reply should load whatever text the sno contains, and callers should be able to get the sno exactly as it was supplied. The existing numeric getter must keep its type and its present results, and give 0 when the sno is not a usable whole number.

OtherStudentInfo declares sno as a primitive long, and getSno() returns that field directly. The reply reaches this class through Gson: HomeScanCreateStudentActivity calls mGson.fromJson with HomeScanCreateStudent.class. So the declared type of the field decides what the parser will accept, and it decides it before any getter runs. Anything the long cannot represent is either changed or refused at that moment.

Two faults follow from that. The milder one is loss: if the reply carries the quoted value "00123", Gson turns it into 123 and the zeros are gone, with nothing left in the object to show they were ever there. The harsher one is refusal. A quoted "A-17" or an empty string is not a number, so Gson's standard long handling throws. The exception comes out of fromJson, so the caller gets no HomeScanCreateStudent at all, and one odd student hides the organisation details and everyone else in the list.

The comment on the field already hints at the weakness, since it records that HomeScanStudent.StudentInfo keeps the same value as a String. An sno is a label to be matched and displayed; nobody adds two of them together. I can't say from here how often the server sends a blank or lettered one, but a type elsewhere in the same feature already allows for text, so this one should probably not be the stricter of the two.

The obvious move is to make the field a String and have getSno() return it. I don't want that, because getSno() is public and returns long, and any code that assigns it to a long or passes it on as one would stop compiling. The field is private, so its type is mine to change, while the getter's signature is not. I therefore hold the text in the field, let getSno() derive the number from it, and add getSnoText() for the exact value.

Another option is a custom Gson adapter that tolerates bad numbers and falls back to 0. That would save the reply but still throw away the text, so "00123" would remain 123 and "A-17" would become an anonymous 0. It would also tie this bean directly to Gson's annotations for the sake of one field. Holding the String deals with both faults at their common cause and needs only the standard library.

The conversion has to be at least as generous as what Gson does today, otherwise I would break values that currently work. Gson's long reading accepts a plain integer, a quoted integer, and also a decimal form with no fractional part, such as 12.0, which gives 12. Long.parseLong alone would reject 12.0. BigDecimal followed by longValueExact() takes both forms, and gives 123 for "00123". Gson also lets surrounding blanks through by way of its double fallback, whereas BigDecimal does not, so I trim first.

What is left over becomes 0. An empty string and "A-17" raise NumberFormatException from the BigDecimal constructor, while 12.5 or a value too large for a long raises ArithmeticException from longValueExact(). Both are caught in parseSno and give 0. When sno is absent or null the field stays null, and parseSno returns 0 for that as well, which is what the primitive gives now. I considered throwing from getSno() instead, but that would only move the failure from parsing into whichever screen reads the number.

Working two inputs through makes the difference plain. With "00123", the present code gives getSno() as 123 and no way to recover the zeros; afterwards getSno() is still 123 and getSnoText() is "00123". With "A-17", the present code fails inside fromJson; afterwards the reply loads, getSno() is 0 and getSnoText() is "A-17". An unquoted 456 gives 456 from the numeric getter in both cases, because Gson fills a String field from a number token without complaint.

The cost is that 0 from getSno() now covers one more situation: besides missing or truly zero, it can mean unreadable. The comment on the getter has to say so and point to getSnoText(), which returns null for a missing value and the raw text otherwise. Code that displays an sno through getSno() will still show 123 for "00123" until it switches to the text getter; that is a follow-up for the screens, since the numeric result has to stay as it is.

One side effect needs checking. If some code turns an OtherStudentInfo back into JSON, sno will be written as a quoted string where it is a bare number today. Gson reads a quoted integer into a long without trouble, so handing such JSON to another bean should probably still work for ordinary numbers. I would search for that kind of round trip before merging, and also check that mGson has no special adapter registered for long or String.

Several comments stop being true and have to move with the code. The file header and the description of OtherStudentInfo both say it has the same fields as ClassStudentInfo, which no longer holds for the type of sno, and the field's own comment says it is kept as a long. The parsing helper goes in the outer class as a private static method, because OtherStudentInfo is an inner class and older Java levels don't allow static methods there.

A test should feed small replies through Gson and check both getters. The cases that matter are 456 bare and quoted, "00123", 12.0, " 12 ", an empty string, "A-17", 12.5, a number beyond the range of long, and a student with no sno at all. It is also worth putting the "A-17" student next to an ordinary one and asserting that getStudents() returns both, since losing the whole list is the worst consequence of the present field type.

@@ -1,14 +1,16 @@
 /*
  * Has the same shape as the class reply in HomeScanClass, but Data has no class id or class name.
  * It holds organisation, campus and teacher details plus a list of OtherStudentInfo entries.
- * OtherStudentInfo has the same fields as HomeScanClass.ClassStudentInfo but no setter, so every
- * value is read-only once filled. Both nested types are inner classes tied to an enclosing
- * HomeScanCreateStudent.
+ * OtherStudentInfo has the same field names as HomeScanClass.ClassStudentInfo but no setter, so
+ * every value is read-only once filled. Its sno is held as text rather than as a long, so that any
+ * value the server sends can be read; getSno() still gives the number. Both nested types are inner
+ * classes tied to an enclosing HomeScanCreateStudent.
  */
 package com.valrevo.educlient.bean.home.scan;
 
 import com.valrevo.educlient.bean.HttpBaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +29,29 @@
     }
 
     /**
+     * Reads an sno as a whole number. Leading zeros, surrounding blanks and a decimal form without
+     * a fraction (12.0) are accepted.
+     *
+     * @param sno the text from the reply, may be null
+     * @return the number, or 0 when the text is missing, is not a whole number or does not fit
+     * in a long
+     */
+    private static long parseSno(String sno) {
+        if (sno == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(sno.trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // blank, or contains something other than a number
+            return 0;
+        } catch (ArithmeticException e) {
+            // has a fraction, or is too large for a long
+            return 0;
+        }
+    }
+
+    /**
      * Unlike HomeScanClass.Data, there are no classId or className fields, so code that handles
      * both replies cannot read a class from this one.
      */
@@ -87,8 +112,9 @@
     }
 
     /**
-     * A separate type with the same fields as ClassStudentInfo; the two are not interchangeable,
-     * so code written for one cannot take the other.
+     * A separate type with the same field names as ClassStudentInfo, though sno is held as text
+     * here and as a long there. The two are not interchangeable, so code written for one cannot
+     * take the other.
      */
     public class OtherStudentInfo {
         private String id;
@@ -122,10 +148,11 @@
         private String guardian;
 
         /**
-         * Kept as a long, matching ClassStudentInfo but not HomeScanStudent.StudentInfo, where it
-         * is a String.
-         */
-        private long sno;
+         * Kept as a String, matching HomeScanStudent.StudentInfo but not ClassStudentInfo, where
+         * it is a long. As a long it would lose leading zeros, and a blank or lettered value would
+         * make the whole reply unreadable.
+         */
+        private String sno;
 
         private String photoAddress;
 
@@ -193,7 +220,19 @@
             return guardian;
         }
 
+        /**
+         * The sno as a number. Reads as 0 when it was not supplied and also when it is not a whole
+         * number that fits in a long; use getSnoText() to tell these apart or to show the value.
+         */
         public long getSno() {
+            return parseSno(sno);
+        }
+
+        /**
+         * The sno exactly as supplied, with any leading zeros or letters; null when it was not
+         * supplied.
+         */
+        public String getSnoText() {
             return sno;
         }
 
